When a chat's role stays the same and only rights other than write and leave change, its existing threads never receive the new rights. A thread seeded afterwards does get them, so sibling threads can disagree. Seeding cannot repair an old thread either, because it does nothing once that thread has a current record. Callers need a way to bring thread rights back in line with the chat's stored record on demand, for one thread or for all threads of a chat, and to learn what was rewritten. Thread roles and the automatic propagation must stay as they are.

The gap sits in the early return of propagateRoleChange. It gives up when the old and new roles are equal and canWrite and canLeave agree on both sides. The comment above it admits the consequence: a change to other rights bits alone never reaches the threads. Since the rights written to a thread are derived from the parent's whole rights set, a skipped change can leave a thread with a mask that no longer follows from its parent.

Seeding makes this more awkward. getRoleFor reads the parent's current record and feeds its mask to adjustRights, so a thread seeded after such a change starts from the new bits. A thread seeded before it keeps the older ones. Two threads under the same chat can then differ only because of when they were created, which is hard to justify to anyone reading the stored rows.

Calling setTopRole again does not help. It goes through storeRights with version 0, and as its comment says, versions not above the stored one are dropped. If the thread holds version 7, a seed at 0 is ignored. If it holds version 0 from an earlier seed or propagation, it is ignored as well. So nothing here lets a caller say that the parent's record should be applied to this thread now.

The obvious alternative is to compare complete masks in the early return. That is a one-line change, but it alters what every ordinary role update does. Chats with many threads would see more writes, and each write also puts the thread back to version 0. The condition looks deliberate, so I leave it alone and add an explicit operation that a caller can use when it wants the threads aligned.

I want two entry points. refreshThreads takes a chat and covers every row that findThreadRowIds returns, handing back the number of threads rewritten. refreshThread takes the thread's id and row plus the parent's row, the same shape of arguments as setTopRole, and hands back whether it wrote. ChatStorageWriter already passes an id, a row id and a parent row id to setTopRole, so the single-thread form should be easy to adopt there, and it avoids touching every sibling when only one thread matters.

The role question needs care. On a parent role change, propagation chooses the thread's role from the old and new parent roles. A refresh has no old role to compare with, only what is stored now. Inventing a transition would be guesswork, so the refresh keeps the thread's own role and recomputes only its rights. That matches the existing else branch, where actualNewRole is simply chatRoleRole because the parent's role did not move.

With the role settled, the remaining work is identical for propagation and refresh: derive the rights, compare with what the thread holds, and if anything differs insert the row and mark the changes. I move that into writeThreadRole and let the propagation loop call it. Keeping two copies would invite drift in exactly the rule this feature is meant to reapply. The comparison keeps its meaning: a missing record, a different role or a different mask each lead to a write, and nothing else does.

Take a parent at role 1 that can write, with a thread also at role 1. The parent then gains one further right that affects neither canWrite nor canLeave. Today the roles compare as 1 and 1, both abilities match, and propagateRoleChange returns before reaching the thread. With the new operation, refreshThreads finds the parent's record, keeps the thread at role 1, and derives its mask from the parent's current rights. Provided the extra bit survives adjustRights, which it probably does since the first step there names only Join, Leave and Write, the mask differs, the row is rewritten, and the result is 1. A second call straight afterwards finds equal role and rights and returns 0.

The second example is the seeded thread at version 7 with a stale mask. Calling setTopRole on it offers version 0 against 7 and changes nothing. Calling refreshThread recomputes the rights from the parent and, if they differ, inserts the row and returns true. If they already agree it returns false and the record keeps its version 7, because no insert happens at all.

That version needs a deliberate decision. Propagation writes thread rows with version 0, so any later direct update with a higher version replaces them. The refresh shares that write, and so a rewritten thread drops from 7 to 0 and the next update for that thread wins, even one numbered 3. Keeping 7 would make derived rights block a repeated update at 7, which is a different policy from the one propagation follows. I prefer one policy for all derived rows, and I state the reset in the comment on the public methods so that a caller knows it.

If the parent has no record, I do nothing. Seeding falls back to empty rights in that case, which is reasonable for a thread that has nothing yet. Applying the same fallback during a refresh could wipe good thread rights merely because the parent has not been stored. So refreshThread returns false and refreshThreads returns 0. A thread without a record under a parent that has one is different: it is written at role 3, the default that propagation also assumes.

The ids need checking too. refreshThreads returns 0 when it is handed a thread id, in line with the check at the top of propagateRoleChange. refreshThread does the reverse and returns false for an id that is not a thread, since writing derived rights over an ordinary chat's own record would destroy data that came from a direct update. Both checks use ChatId.Companion.isThread, so the class keeps a single notion of what a thread is.

Nothing changes for present callers. ChatStorageFacade uses updateMember and updateRole, and ChatStorageWriter uses updateRightsAndRole and setTopRole, and none of those signatures move. The skip condition stays as it is, so ordinary updates reach threads in the same cases as before. A rewritten thread calls markChat and markChanged in the same order after the insert. The comments on the skip and on seeding should point to the new operations, because those are the two places where someone would notice the limitation.

Tests should pin the skip and the refresh together: change only an unrelated right on the parent, check that the thread is untouched, then refresh and check its mask, its unchanged role, the version 0 and the returned count. A repeated refresh should write and mark nothing. Further cases are a parent without a record, a thread without one, a thread id given to refreshThreads, and an ordinary chat id given to refreshThread. One propagation case with a parent moving from role 1 to 2 should confirm that the shared write still moves a thread at 1 to 2 and leaves the role of a thread at 3 alone.

@@ -2,8 +2,10 @@
  * Stores per-chat role and rights masks behind a version guard and copies changes from a chat down
  * to its threads. The four update methods turn their input into a mask and a role, and all of them
  * funnel into storeRights. storeRights writes through chatRoleDao, marks the chat in the shared
- * ChangeSet, then calls propagateRoleChange. adjustRights derives the rights used when seeding a
- * row and when copying a change to each thread.
+ * ChangeSet, then calls propagateRoleChange. refreshThread and refreshThreads re-derive thread
+ * rights from the stored record of the parent chat on demand, without a change to the parent.
+ * adjustRights derives the rights used when seeding a row, when copying a change to each thread
+ * and when refreshing a thread.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
         Intrinsics.checkNotNullParameter(threadId, "threadId");
         // Seeds role 3 at version 0, with rights derived from the record of row chatRole;
         // storeRights drops versions not above the stored one, so this writes only when the row
-        // has no record or a negative version.
+        // has no record or a negative version. A thread that already has a record is brought in
+        // line with its parent by refreshThread instead.
         storeRights(threadId, chatId, getRoleFor(chatRole).toMask(), 3, 0);
     }
 
@@ -80,6 +83,50 @@
         int rights = chatRole != null ? chatRole.getRights() : 0;
         int role = chatRole != null ? chatRole.getRole() : 3;
         return adjustRights(RightsSet.Companion.fromMask(rights), 3, role);
+    }
+
+    /**
+     * Re-derives the rights of one thread from the stored record of its parent chat. The thread
+     * keeps its role. A rewritten row gets version 0, as after a propagated change.
+     *
+     * @return true if the thread row was written, false if it already matched, if threadId is not
+     * a thread or if the parent has no record
+     */
+    public final boolean refreshThread(String threadId, long threadRowId, long parentRowId) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        // The row of an ordinary chat holds its own rights and must not get derived ones.
+        if (!ChatId.Companion.isThread(threadId)) {
+            return false;
+        }
+        ChatRole2 parentRole = chatRoleDao.find(parentRowId);
+        if (parentRole == null) {
+            return false;
+        }
+        return refreshFromParent(threadRowId, parentRole);
+    }
+
+    /**
+     * Does the same as refreshThread for every thread of a chat.
+     *
+     * @return the number of thread rows written; 0 if chatId is itself a thread or if the chat has
+     * no record
+     */
+    public final int refreshThreads(String chatId, long chatRowId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (ChatId.Companion.isThread(chatId)) {
+            return 0;
+        }
+        ChatRole2 parentRole = chatRoleDao.find(chatRowId);
+        if (parentRole == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (Long threadRowId : threadDao.findThreadRowIds(chatRowId)) {
+            if (refreshFromParent(threadRowId, parentRole)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public final RightsSet adjustRights(RightsSet orig, @ChatRole.ChatRoleType int oldRole, @ChatRole.ChatRoleType int newRole) {
@@ -108,6 +155,29 @@
         return r;
     }
 
+    private boolean refreshFromParent(long threadRowId, ChatRole2 parentRole) {
+        ChatRole2 storedRole = chatRoleDao.find(threadRowId);
+        // There is no parent role change to follow here, so the thread keeps its own role.
+        int threadRole = storedRole != null ? storedRole.getRole() : 3;
+        return writeThreadRole(threadRowId, storedRole, threadRole, parentRole);
+    }
+
+    private boolean writeThreadRole(long threadRowId, ChatRole2 storedRole, @ChatRole.ChatRoleType int threadRole, ChatRole2 parentRole) {
+        RightsSet parentRights = RightsSet.Companion.fromMask(parentRole.getRights());
+        int threadRights = adjustRights(parentRights, threadRole, parentRole.getRole()).toMask();
+        // A thread without a record is always written.
+        if (storedRole != null && storedRole.getRole() == threadRole && storedRole.getRights() == threadRights) {
+            return false;
+        }
+        // Thread rows are written with version 0, so any later storeRights for that thread with a
+        // higher version replaces them; thread writes also call markChanged, which the direct
+        // store path does not.
+        chatRoleDao.insert(new ChatRole2(threadRowId, 0, threadRole, threadRights));
+        changes.markChat(threadRowId);
+        changes.markChanged();
+        return true;
+    }
+
     public final void propagateRoleChange(String chatId, long chatRowId, ChatRole2 oldRole, ChatRole2 newRole) {
         if (ChatId.Companion.isThread(chatId)) {
             return;
@@ -121,7 +191,8 @@
         RightsSet oldRoleRights = RightsSet.Companion.fromMask(oldRole != null ? oldRole.getRights() : 0);
         RightsSet newRoleRights = RightsSet.Companion.fromMask(newRole.getRights());
         // Propagation is skipped when the role is unchanged and the write and leave abilities
-        // match, so a change to other rights bits alone never reaches the threads.
+        // match, so a change to other rights bits alone does not reach the threads until
+        // refreshThread or refreshThreads is called.
         if (oldRoleRole == newRoleRole && newRoleRights.canWrite() == oldRoleRights.canWrite() && newRoleRights.canLeave() == oldRoleRights.canLeave()) {
             return;
         }
@@ -146,16 +217,7 @@
             } else {
                 actualNewRole = chatRoleRole;
             }
-            int actualNewRights = adjustRights(newRoleRights, actualNewRole, newRoleRole).toMask();
-            boolean updated = actualNewRole != chatRoleRole || (chatRole == null || actualNewRights != chatRole.getRights());
-            if (updated) {
-                // Thread rows are written with version 0, so any later storeRights for that thread
-                // with a higher version replaces them; thread writes also call markChanged, which
-                // the direct store path does not.
-                chatRoleDao.insert(new ChatRole2(dbId, 0, actualNewRole, actualNewRights));
-                changes.markChat(dbId);
-                changes.markChanged();
-            }
+            writeThreadRole(dbId, chatRole, actualNewRole, newRole);
         }
     }
 
